The quicksort degrades on the input it is given. It always takes the last element as pivot and settles only one position per pass, so repeated values are partitioned again and again, and a range already in order loses just one element at a time. Letters in a class name repeat often, so this is the normal case. Equal values should be settled together, and ordered ranges should split near the middle. The sorted result must stay the same. Short ranges must still trigger their ellipsometer calls, though how many such ranges occur may change.

The sort works on the UTF-8 bytes of the class's canonical name, as the header comment says. That is text, and text repeats itself: a handful of letters, dots and digits account for most positions. A sort for this data should be comfortable with duplicates, and the present one is not.

The cause sits in partition. It reads the pivot from list.get(high), moves every element strictly below it to the front, swaps the pivot to index i and returns i. Elements equal to the pivot fail the list.get(j) < pivot test, so they stay to the right of i. quickSort then recurses on low to pivot - 1 and on pivot + 1 to high, so the equal elements are carried into the right-hand call and partitioned once more, each time shedding a single copy.

Three equal values show it. With [5, 5, 5] the first pass finds nothing below 5, swaps index 0 with index 2 and returns 0. The left range is 0 to -1, and the right range 1 to 2 still holds two fives, which need a second pass that returns 1. That makes two passes to learn that nothing has to move, and in general a range of n equal values takes n - 1 nested passes.

The second weakness is the choice of pivot. On [1, 2, 3, 4, 5] the last element is the largest, so the pass returns index 4 and the left range is merely one shorter. The passes then cover five, four, three and two elements, nested four deep, with ten comparisons against a pivot. An ordered stretch is the easiest input there is, yet it gets the worst split.

I want to deal with both at once, because each fix alone leaves the other case standing. A better pivot does nothing for a range of identical values, since every candidate is the same. Grouping equal values does nothing for distinct ordered ones, since each group has one member. So partition gets a three-way split, and its pivot becomes the median of the first, middle and last element.

The three-way split keeps i and j in their present roles and adds k, the last index not yet known to hold a larger value. Everything before i is smaller than the pivot, i to j - 1 is equal to it, j to k is unexamined and everything after k is larger. A smaller value is swapped to i and both i and j advance. A larger one is swapped to k and k steps back while j stays put, because the value that arrives from k has not been compared yet. That is the detail most easily got wrong, so it deserves a comment. When j passes k, the equal values occupy exactly i to k.

One index can no longer describe the outcome, so partition has to return two. An int array would do, but run[0] and run[1] in quickSort would say nothing about which end is which. A small private holder with start and end reads better at the only place that uses it. I also consider handing small ranges to insertion sort, but that would swallow ranges that today end in the branch making the ellipsometer calls, a far larger shift in behaviour than this problem justifies.

Taking [4, 5, 2, 4] through both versions makes the difference concrete. At present the pivot is 4, the 2 moves to the front, the list becomes [2, 4, 4, 5] and the method returns 1; the range 2 to 3, holding 4 and 5, is then partitioned again. With the new lines the three samples are 4, 5 and 4, whose median is 4. The 5 goes to the back, the 2 to the front, and the same [2, 4, 4, 5] comes out, but the run covers indexes 1 and 2. Both remaining ranges hold one element, so one pass suffices where two are needed now.

For [1, 2, 3, 4, 5] the median is 3. The pass leaves 3 at index 2 with two elements on each side, and each side needs one more pass. That is three passes nested two deep instead of four nested four deep. For [5, 5, 5] a single pass returns a run from 0 to 2, and the ranges 0 to -1 and 3 to 2 are both empty.

Termination depends on the run never being empty. The median is one of three values actually in the range, so at least one element equals it, and both recursive ranges are strictly smaller than the one they come from. The comparison against low < high already accepts empty ranges such as 3 to 2, so that condition needs no change. Two-element ranges work too: the middle index coincides with low, and the median is then simply the first element. Some inputs can still produce poor splits, so this is an improvement for common shapes and not a guarantee.

One effect is visible outside the list. The else branch of quickSort creates ellipsometers for every range of fewer than two elements, and the number of such ranges is always one more than the number of passes. So [5, 5, 5] goes from three short ranges to two. I keep that branch and the left-before-right order, and accept that the count follows the splits. Callers such as HybridSort and MergeSortGamma only construct the demo and call runDemo() without using a result, so their code is unaffected; whether anything depends on how often those ellipsometer methods run still has to be checked. The header comment names the last element as pivot and has to be corrected.

A test should pin down the ordering first: an empty list, one element, two elements in both orders, all equal, ascending, descending, and a mix containing negative values, each compared with a library sort of the same data. It should then check partition itself, that [4, 5, 2, 4] gives a run from 1 to 2 and [5, 5, 5] gives one from 0 to 2, since a correct final order alone would not reveal that equal values are being revisited. As these methods are private, such a test probably has to reach them by reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns the UTF-8 bytes of this class's canonical name into a mutable list of Integers and sorts
- * it in place with a recursive quicksort that uses the last element as pivot. Afterwards it
+ * it in place with a recursive quicksort that takes the median of the first, middle and last
+ * element as pivot and settles all elements equal to it in one pass. Afterwards it
  * creates four EllipsometerPasoBadeRibbing instances and calls methods on them. At every range of
  * fewer than two elements, the recursion also creates three fresh instances and calls one
  * different method on each. The static block builds one ConstructorMarker at class initialization.
@@ -18,30 +19,35 @@
         new ConstructorMarker(null);
     }
 
-    private int partition(List<Integer> list, int low, int high) {
-        int pivot = list.get(high);
+    // Splits low to high into smaller, equal and larger elements, in that order, and returns where
+    // the equal ones ended up.
+    private PivotRun partition(List<Integer> list, int low, int high) {
+        int pivot = choosePivot(list, low, high);
         int i = low;
         int j = low;
+        int k = high;
 
-        // The break at j >= high makes this do-while act like a plain while loop, so j runs from
-        // low to high - 1 and i marks the end of the smaller-than-pivot prefix.
-        do {
-            if (j >= high) {
-                break;
-            }
-            // Example: [5, 2, 4] from 0 to 2 has pivot 4; 2 is swapped to index 0, then the pivot
-            // moves to index 1, giving [2, 4, 5] and returning 1.
-            if (list.get(j) < pivot) {
+        // Elements before i are smaller than the pivot, i to j - 1 are equal to it, j to k are
+        // not examined yet and those after k are larger.
+        while (j <= k) {
+            // Example: [4, 5, 2, 4] from 0 to 3 has pivot 4; 5 is swapped to index 3 and 2 to
+            // index 0, giving [2, 4, 4, 5] and a run from 1 to 2.
+            int value = list.get(j);
+            if (value < pivot) {
                 swap(list, i, j);
                 i++;
+                j++;
+            } else if (value > pivot) {
+                // The element arriving from k has not been compared yet, so j stays where it is.
+                swap(list, j, k);
+                k--;
+            } else {
+                j++;
             }
-
-            j++;
-        } while (true);
-        // Putting the pivot at i places it at its final sorted position, so both recursive calls
-        // can leave index i out.
-        swap(list, i, high);
-        return i;
+        }
+        // Everything from i to k is at its final sorted position, so both recursive calls can
+        // leave the whole run out.
+        return new PivotRun(i, k);
     }
 
     private void swap(List<Integer> list, int i, int j) {
@@ -50,13 +56,22 @@
         list.set(j, temp);
     }
 
+    // Returns the median of the first, middle and last element, so a range that is already in
+    // order splits near its middle. The result is always a value present in the range.
+    private int choosePivot(List<Integer> list, int low, int high) {
+        int first = list.get(low);
+        int middle = list.get(low + (high - low) / 2);
+        int last = list.get(high);
+        return Math.max(Math.min(first, last), Math.min(middle, Math.max(first, last)));
+    }
+
     private void quickSort(List<Integer> list, int low, int high) {
         // Ranges of zero or one element, including 0 to -1 for an empty list, go to the else
         // branch.
         if (low < high) {
-            int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            PivotRun run = partition(list, low, high);
+            quickSort(list, low, run.start - 1);
+            quickSort(list, run.end + 1, high);
         } else {
             EllipsometerPasoBadeRibbing ellipsometer = new EllipsometerPasoBadeRibbing();
             ellipsometer.thetisUkwwZMcHt();
@@ -98,6 +113,17 @@
         ellipsometer.patchHwgbagaIYYi();
     }
 
+    // First and last index, both inclusive, of the elements equal to the pivot after a partition.
+    private static final class PivotRun {
+        private final int start;
+        private final int end;
+
+        private PivotRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
